The shared icon table lets any code overwrite an icon with any int, including 0 or a negative number, which can never name a drawable. Nothing complains at that moment. The bad value only surfaces later, wherever the icon is drawn. For the notification icon that means a failure far from the line that caused it.

We want a checked way to change and to read an icon by its name. It should refuse an unknown name and refuse an id that cannot be a drawable, and say which icon is at fault. Direct field access must keep working exactly as it does now.

The nested Icons class is a flat table of public static int fields. Each one is initialised from the R.drawable entry of the same name. The class comment says plainly that the fields are not final, so one assignment changes the icon for every later reader in the process. That is deliberate, and code elsewhere may rely on it, so I leave the fields as they are.

The weakness is that the assignment is entirely unchecked. Android resource ids are positive: the package byte sits in the top byte and is below 0x80. So 0, which Android treats as "no resource", and any negative value are never valid drawables. If some code writes Icons.leaf_selected = 0, every later reader silently gets 0. The notification receiver passes leaf_selected straight to setSmallIcon. With 0 there, the notification is rejected at build or post time, and the stack trace points at the receiver rather than at whatever reset the field. A mistyped name is a different problem. A direct assignment to a wrong field does not compile, but code that picks icons by a name held in a string has no table to ask at all.

I want the mistake to surface where it is made. I am adding two static methods on Icons, set(String name, int id) and get(String name), plus a private helper that resolves a name to its field. set refuses an id of 0 or below. get refuses to hand out a value of 0 or below that some direct assignment left behind. Both refuse a name that is null, blank or not one of the icon fields. Every refusal is an IllegalArgumentException whose message carries the name and, where relevant, the bad id.

There are other options. One is to make the fields final, but that breaks any code that assigns them today, and the class comment describes assignment as a feature. Another is a generic validator such as check(int id) that callers wrap around a field read. That catches the bad value only at read time and cannot tell which icon it came from, because an int carries no name. Keeping a second table of defaults to fall back on would double every entry in a class that is meant to mirror R.drawable one-to-one. Resolving by field name through java.lang.reflect keeps the table as the single source: a new icon field becomes reachable by name with no extra line. So I need imports for Field and Modifier.

The helper looks the name up with Icons.class.getDeclaredField on the trimmed string. It then accepts only a public, static, non-final int field. That filter matters. getDeclaredField would also find anything private or synthetic that a build tool adds, and those are not icons and must not be writable through set. A NoSuchFieldException becomes "Unknown icon " plus the name, with the original exception kept as the cause. A field that fails the modifier or type filter gets the same message, since from the caller's side it is equally not an icon. The IllegalAccessException from getInt and setInt cannot really happen after the public check. I still wrap it rather than declare it, so callers deal with one exception type.

In set, the name is resolved before the id is checked. A call with both a bad name and a bad id therefore reports the name, which is usually the more useful fact. In get, the value is read first and then checked. That way a field that was direct-assigned to garbage reports the stored value too.

Some examples. Today, Icons.leaf_selected = 0 succeeds quietly, and the failure appears only when the notification is built. With the new methods, Icons.set("leaf_selected", 0) throws "Invalid drawable id 0 for icon leaf_selected", and the field keeps its previous value. Icons.set("leaf_selectd", R.drawable.leaf_selected) throws "Unknown icon leaf_selectd". If some other code still writes Icons.leaf_selected = -1 directly, then Icons.get("leaf_selected") throws "Icon leaf_selected holds invalid drawable id -1" instead of returning -1. A valid call such as Icons.set("night", R.drawable.lamp) simply changes night, exactly as the direct assignment would.

Existing readers are untouched. Icons.leaf_selected still compiles and yields the same value, so the notification receiver behaves as it does today. The only comments that need mending are on Icons itself and on the first field. The class comment should say that a direct assignment accepts any int, and that set and get are the checked route. The first-field comment should say that a newly added field is reachable through them by its name. The remaining comments about pairs and spellings stay true.

One thing still has to be checked. If the release build shrinks or renames members, lookup by name would fail for every icon, and the build probably needs a keep rule for the Icons fields. The direct field reads do not depend on this.

Tests should pin down several behaviours. set with a valid name and a positive id changes the field and is visible through a direct read. set with 0 and with a negative id throws and leaves the field unchanged. Null, empty and blank names throw "Icon name is empty". A name with surrounding spaces resolves. An unknown name throws "Unknown icon". get returns the current value normally and throws when the field has been direct-assigned 0. Each test should restore the field afterwards, since the state is process-wide.

@@ -5,18 +5,24 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.garsavo.app.R;
 
 public final class IconResources {
 	
 	/**
 	 * The fields are static but not final, so assigning one changes the icon that every later
-	 * reader gets for that name, across the whole process.
+	 * reader gets for that name, across the whole process. A direct assignment accepts any int,
+	 * including 0 and negative values that name no drawable; set and get check the name and the
+	 * id and throw IllegalArgumentException instead.
 	 */
 	public static final class Icons {
 		/**
 		 * Each field mirrors the R.drawable entry of the same name; adding an icon means adding
-		 * the drawable resource first, or this class does not compile.
+		 * the drawable resource first, or this class does not compile. A new field is reachable
+		 * through set and get by its name with no further change.
 		 */
 		public static int air = R.drawable.air;
 		/**
@@ -108,6 +114,64 @@
         public static int wind1 = R.drawable.wind1;
         public static int window0 = R.drawable.window0;
         public static int window1 = R.drawable.window1;
+
+		/**
+		 * Replaces the icon stored under the given field name, for example "leaf_selected".
+		 * Unlike a direct assignment, this refuses a name that is not one of the fields above
+		 * and an id that is zero or negative, which can never name a drawable, so the mistake
+		 * shows up where the icon is changed instead of where it is later drawn.
+		 *
+		 * @throws IllegalArgumentException if the name or the id is not valid
+		 */
+		public static void set(String name, int id) {
+			Field field = iconField(name);
+			if (id <= 0) {
+				throw new IllegalArgumentException("Invalid drawable id " + id + " for icon " + name);
+			}
+			try {
+				field.setInt(null, id);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Icon " + name + " cannot be changed", e);
+			}
+		}
+
+		/**
+		 * Returns the icon stored under the given field name.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of the fields above, or if the
+		 *         field has been assigned an id that is zero or negative
+		 */
+		public static int get(String name) {
+			Field field = iconField(name);
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Icon " + name + " cannot be read", e);
+			}
+			if (id <= 0) {
+				throw new IllegalArgumentException("Icon " + name + " holds invalid drawable id " + id);
+			}
+			return id;
+		}
+
+		private static Field iconField(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Icon name is empty");
+			}
+			Field field;
+			try {
+				field = Icons.class.getDeclaredField(name.trim());
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("Unknown icon " + name, e);
+			}
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				throw new IllegalArgumentException("Unknown icon " + name);
+			}
+			return field;
+		}
 	}
 	
 }
